The messaging tests can only make a message arrive in a one-to-one chat with its sender. The group chat test creates, renames, reshapes and dissolves a group, but never has a member write into it. Nothing checks that a member's message reaches the group thread and the group's conversation rather than a private chat with that member, or that this still holds after a rename and member changes. The tests need a way to deliver a member's message into a group, and the group test should use it at both points.

The `receive` helper builds an incoming text message with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`, sets only the sender with `setFrom` and the body with `addBody`, and hands it to `chatManager().receiveMessage`. It sets no chat type and no recipient. Such a message is an ordinary single-chat message, and the chat client probably files it under a conversation keyed by the sender's account. That is what `lastText("pat200001")` and the other checks already assume.

That covers patients and colleagues writing to the doctor, and nothing else. In `doctorGroupChat` the group is only ever driven from the doctor's side: picking friends, the invitation line, renaming, removing and re-inviting members, and dissolving. The other half of a group is its members writing into it, and no test exercises that. If the group thread failed to show incoming group messages, the suite would stay green. The same goes for a group message being stored in a single chat with its author.

The wanted outcome is a second way for a message to arrive, addressed to a group. I keep `receive` as it is, since every test except `oneMessageToManyContacts` depends on its single-chat meaning, directly or through `openChat`. I add a `receiveInGroup(groupId, from, text)` helper that builds the same text message, marks it with `setChatType(EMMessage.ChatType.GroupChat)` and addresses it to the group with `setTo(groupId)`. Both setters belong to the `EMMessage` class the file already uses, and the nested type needs no new import when written as `EMMessage.ChatType`.

I considered adding a chat-type parameter to `receive` instead. That would touch every existing call or need an overload whose default hides which kind of message is meant. A separately named helper reads better at the call site, where "a member writes into the group" is the point.

To avoid writing the message-building lines twice, I move them into a small private `textFrom(from, text)` that returns the unsent message. `receive` then hands that over unchanged, so what it delivers stays exactly as before. `receiveInGroup` adds the chat type and recipient before handing it over. The helper's comment changes to say the message lands in the single chat with the sender, which is now a distinction worth stating.

In the group test I use the new helper at two moments. The first is right after the invitation line "您邀请了张华、李静加入群聊" is confirmed, while the group still has three members. There doc100003 (李静) writes "收到，下午见" into `group.getToChatUsername()`. The test waits until the group window shows that text and checks with `lastText` that it is the last message of the group's conversation. It also checks that no conversation exists for "doc100003". `openChat` cleared all chats before the colleague chat was opened, and this group test never chats with 李静 one to one. So a conversation under her account could only come from the group message being misfiled.

With the present `receive`, the call `receive("doc100003", "收到，下午见")` would most likely create a conversation "doc100003" holding that text, and the group thread would never show it. With `receiveInGroup(groupId, "doc100003", "收到，下午见")`, the group's conversation holds it as its last message and `getConversation("doc100003")` stays null.

The second moment is after the details result comes back and the title reads "病例讨论组(2)". At that point 张华 has been removed and 李静 re-invited, so she is still a member. She writes "病例已上传". The test waits for it in the thread, checks it is the group conversation's last message, and checks that the title still reads "病例讨论组(2)". A new message must not reset the name or the count that the details screen just changed.

There are a few edge cases to keep in mind. `lastText` casts the last body to `EMTextMessageBody`, which holds here because the helper only builds text messages. It also needs the group conversation to exist, which the first message ensures. Both moments come before `removeUserFromGroup` takes doc100003 out and before the dissolve, so no message is sent by someone outside the group. The later assertions stay untouched: `removeMember` still returns only "doc100002", and the group still disappears on dissolve. The two messages add nothing to what those steps check.

The file's opening comment names `receive` as the way messages arrive, and the class comment does the same. I extend both with a sentence for group messages so they stay accurate. No check is dropped or loosened. `receive` sends the same message it sent before, and the only behaviour that changes is that the group test now asserts more.

@@ -6,7 +6,8 @@
  * so tests that count messages or conversations call clearChats first, and openChat does so
  * itself. Where a screen starts another for a result, the test peeks the outgoing intent first and
  * later hands the result back itself with receiveResult. The ImageStore provider gives the album
- * the picture files written by putPictures.
+ * the picture files written by putPictures. A group member's message arrives with receiveInGroup,
+ * addressed to the group and not to a single chat with its author.
  */
 package com.syrezo.mxyyys;
 
@@ -85,7 +86,8 @@
 
 /**
  * Jobs J8-J16: messaging. The chat stand-in has no server, so a message from a patient or a
- * colleague is handed to the app as the chat server would hand it (receive).
+ * colleague is handed to the app as the chat server would hand it (receive, or receiveInGroup
+ * when a member writes into a group).
  */
 public class MessagingJobsTest extends AppTestBase {
 
@@ -426,6 +428,12 @@
         // Three members: the logged-in doctor, 张华 and 李静.
         waitUntil("the group thread", () -> texts(group.getWindow().getDecorView()).contains("群聊(3)"));
         assertTrue(texts(group.getWindow().getDecorView()).contains("您邀请了张华、李静加入群聊"));
+        // a member writes into the group: the message shows in the group thread and is stored in
+        // the group's conversation, and no single chat with 李静 (doc100003) is created for it
+        receiveInGroup(group.getToChatUsername(), "doc100003", "收到，下午见");
+        waitUntil("the member's message", () -> texts(group.getWindow().getDecorView()).contains("收到，下午见"));
+        assertEquals("收到，下午见", lastText(group.getToChatUsername()));
+        assertNull(EMClient.getInstance().chatManager().getConversation("doc100003"));
         // details: rename, remove a member
         click(titleRightImage(group));
         Intent toDetail = shadowOf(group).peekNextStartedActivity();
@@ -450,6 +458,12 @@
         // the new name and the count 2, the doctor and 李静.
         shadowOf(group).receiveResult(toDetail, 118, null);
         waitUntil("the new title", () -> texts(group.getWindow().getDecorView()).contains("病例讨论组(2)"));
+        // 李静, invited back, still writes into the renamed group, and her message leaves the new
+        // name and count in the title
+        receiveInGroup(group.getToChatUsername(), "doc100003", "病例已上传");
+        waitUntil("the member's second message", () -> texts(group.getWindow().getDecorView()).contains("病例已上传"));
+        assertEquals("病例已上传", lastText(group.getToChatUsername()));
+        assertTrue(texts(group.getWindow().getDecorView()).contains("病例讨论组(2)"));
         // 张华 back, both ticked, but 李静 was removed meanwhile (on another device): only 张华 is reported removed
         inviteTile = grid.getAdapter().getCount() - 2;
         grid.performItemClick(grid.getChildAt(inviteTile), inviteTile, inviteTile);
@@ -767,11 +781,26 @@
     /** A message from another account arrives, as the chat server would hand it over. */
     private static void receive(String from, String text) {
         // Builds a received text message from the account and hands it to the chat manager, so the
-        // app sees it as an incoming message.
+        // app sees it as an incoming message in the single chat with that account.
+        EMClient.getInstance().chatManager().receiveMessage(textFrom(from, text));
+    }
+
+    /** A member's message arrives in the group, as the chat server would hand it over. */
+    private static void receiveInGroup(String groupId, String from, String text) {
+        // The message is marked as a group message and addressed to the group, so it belongs to
+        // the group's conversation and not to a single chat with the member who wrote it.
+        EMMessage message = textFrom(from, text);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setTo(groupId);
+        EMClient.getInstance().chatManager().receiveMessage(message);
+    }
+
+    /** A received text message from the account, not yet handed to the chat manager. */
+    private static EMMessage textFrom(String from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(from);
         message.addBody(new EMTextMessageBody(text));
-        EMClient.getInstance().chatManager().receiveMessage(message);
+        return message;
     }
 
     /** The extend-menu item (under the chat's + button) with this name. */
